A schedule slot carries both how many students have booked (studentCount) and the slot size (Numbers, held as text). Nothing tells a caller how many places are left or whether the slot is already full. Each screen would have to parse the text itself. The entity should answer these two questions itself, and stay safe when either value is missing or not a plain number.

Today the entity only stores raw values. studentCount is a boxed Integer that stays null until set. Numbers is a String. The adapters show them side by side: one writes "人数:" plus studentCount, a slash and the number, and another shows Numbers on its own. Neither works out the remaining capacity. So any caller that wants to grey out a full slot, or warn before booking one, has to parse Numbers and null-check studentCount itself. That logic belongs to what this class describes, a slot with a size and an occupancy, so the entity should hold it.

I plan two small methods. remainingPlaces() returns an Integer: the capacity parsed from Numbers minus studentCount, never below zero. It returns null when it cannot know the answer: studentCount is null, Numbers is null, or Numbers.trim() does not parse as an int. fullyBooked() is true only when the remaining count is known and equals zero. An unknown capacity is therefore not treated as full, and selection keeps working as it does now for slots with odd data. The names deliberately avoid the getX/isX bean form. A serializer that walks getters then does not pick up new properties, and what the entity reads and writes stays the same. I also leave toggle() and setChecked() alone. Refusing to check a full slot there would change behaviour callers rely on. The decision belongs to the screen, which can now ask.

Examples: Numbers "20" with studentCount 18 gives 2, and fullyBooked() is false. Numbers "20" with 20 gives 0, and fullyBooked() is true. With 22 the difference is clamped to 0, so an overbooked slot also counts as full instead of showing a negative. Numbers " 20 " parses thanks to the trim. Numbers "20人" or an empty string makes parseInt throw NumberFormatException, which I catch, so the result is null and fullyBooked() is false. A null studentCount also gives null. That follows the existing field note that it must be checked before unboxing.

Only the new methods and the header comment change. The header lists the fields and the checked flag, so I extend it by one sentence saying the slot can report its free places from Numbers and studentCount. Every existing getter and setter keeps its signature and result, so the adapter code compiles and displays exactly what it does now.

A test should cover these cases: a normal count below capacity, exactly at capacity, above capacity (expect 0 and fullyBooked() true), padded digits, non-numeric Numbers, null Numbers and null studentCount. In the last three, remainingPlaces() should return null and fullyBooked() should return false.

@@ -3,7 +3,9 @@
  * TrainScopes, TrainDate, BeginTime, EndTime, studentCount and Numbers, plus a local checked flag.
  * The times and the date are strings, so the caller parses them before comparing. The checked flag
  * starts false and changes only through setChecked or toggle, so the selection state lives on the
- * object itself.
+ * object itself. Numbers is read as the slot size, so together with studentCount the slot can
+ * report how many places are left and whether it is fully booked; both answers stay unknown when
+ * either value is missing or Numbers is not a plain whole number.
  */
 package com.renvedex.student.entity;
 
@@ -112,4 +114,29 @@
     public void toggle(){
         isChecked = !isChecked;
     }
+
+    /**
+     * Returns the places left, read as the size in Numbers minus studentCount and never below
+     * zero. Returns null when either value is missing or Numbers is not a plain whole number.
+     */
+    public Integer remainingPlaces() {
+        if (studentCount == null || Numbers == null) {
+            return null;
+        }
+        int capacity;
+        try {
+            capacity = Integer.parseInt(Numbers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(capacity - studentCount, 0);
+    }
+
+    /**
+     * True only when the places left are known and none remain. An unknown size is not full.
+     */
+    public boolean fullyBooked() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
 }
